Every home action sits directly under HomeIntent, so code that wants to treat all data loads alike, or all cart changes alike, has to name each action and keep that list up to date by hand. The cart actions also repeat the same values without sharing them, and some leave the direction of the change or the success callback unsaid. Let consumers handle all loads together and all cart changes together, reading the common cart values without knowing the concrete action. Existing action names, constructor calls and exhaustive branches must keep working as they do now.

HomeIntent is a flat hierarchy. GetRevistaData, GetDebtData, RemoveFromCart and SeeMoreAction all extend HomeIntent directly, so the type system knows only that each of them is a home action. Their names fall into clear groups, but nothing in the types says so. Code that wants to apply one rule to every load, or to every cart change, has to enumerate the subtypes itself.

Such an enumeration is fragile. If someone adds another Get action, an exhaustive when fails to compile, which helps. A helper written as a chain of is checks, or a when with an else branch, silently treats the new action as something other than a load. The group should be stated once, where the action is declared, and not repeated wherever the group matters.

The cart actions have a second problem. RemoveFromCart, AddToCart, AddUnBeatableProductToCart and AddToCartSuggestedCartProduct each declare count as an Int, yet there is no common type through which to read it. isIncrease exists on AddToCart and AddUnBeatableProductToCart only. For RemoveFromCart and AddToCartSuggestedCartProduct, the direction has to be inferred from the class name. onSuccess is present on three of the four, and listOfOptions on two.

I add two sealed classes inside HomeIntent: LoadIntent for the actions that ask for data, and CartIntent for the actions that change the cart. Both extend HomeIntent, and the concrete actions extend one of them in its place. The actions stay nested directly in HomeIntent, so a reference such as HomeIntent.AddToCart or HomeIntent.RemoveFromCart resolves exactly as before. Moving them inside the new classes would read well, but it would change every qualified name, and other files use those names today.

Sealed interfaces would be the obvious alternative, and they would let one action belong to several groups. I prefer sealed classes because they keep the hierarchy a tree: an action has one parent, and the compiler follows HomeIntent to CartIntent to its subtypes when it checks a when. A single is branch for CartIntent therefore counts towards exhaustiveness without relying on how the compiler treats a type that cuts across the hierarchy. No action here needs to be both a load and a cart change.

An existing when that names every concrete action also stays exhaustive. LoadIntent and CartIntent are sealed and therefore abstract, so no value exists that is only a LoadIntent, and covering all of the leaves covers the parents. This matters because the home view model branches on many of these types with is checks. I add no new concrete action, since that could break such a when.

LoadIntent needs no members. It takes LoadHomeScreen, the eight consecutive Get objects from GetMyAcademyData to GetPendingOrderNotificationData, then LoadUnBeatableSetProductsScreen, GetDigitalCatalogMessageData, GetDigitalCatalogData and GetChatBotData. I leave isPullToRefresh on LoadHomeScreen alone, because a section load has no such value today and a made-up false could mislead a reader. SeeMoreAction, UnBeatableSetsAnalyticTrack and OpenChatBot sit next to these loads but are not named as loads, so they keep HomeIntent as their parent. LoadUnBeatableSetProductsScreen is the one besides LoadHomeScreen whose name mentions a screen; it is probably a data load like the others, which is worth confirming against its handler.

CartIntent declares count and isIncrease as abstract, so every cart action, including a future one, has to state both. onSuccess and listOfOptions are open with a null default, because their absence is legitimate: AddToCartSuggestedCartProduct has neither. AddToCart, AddUnBeatableProductToCart and RemoveFromCart override onSuccess with the non-null type () -> Unit, which Kotlin permits for a read-only property. Code that holds one of those concrete types can still call onSuccess without a null check.

The product itself stays out of CartIntent. RemoveFromCart and AddToCart carry a Product, AddUnBeatableProductToCart carries a SpecialOfferedProduct, and AddToCartSuggestedCartProduct carries only a productCUV string. A common property would have to be typed as Any, or would need a conversion whose rules do not belong in this hierarchy. A handler that needs the product still has to branch on the concrete action, and the comment on CartIntent says so.

Take RemoveFromCart(product, 2, onSuccess). Under the present lines, code holding it as a HomeIntent has to cast to RemoveFromCart to read 2, and there is no isIncrease to read at all. Under the new lines, an is check for CartIntent is enough: count is 2, isIncrease is false, listOfOptions is null and onSuccess is the lambda that was passed. AddToCartSuggestedCartProduct("12345", 1, true) similarly gives count 1, isIncrease true and null for both optional values, while isDigitableIndicator remains true on the concrete class.

The two fixed isIncrease values are getters in the class body and not constructor parameters. This keeps the constructors of RemoveFromCart and AddToCartSuggestedCartProduct as they are, so positional calls and destructuring do not shift. Generated equals, hashCode and toString use only the primary constructor properties, so the extra property does not affect them either. For AddToCart and AddUnBeatableProductToCart, adding override to a constructor property changes neither its position nor its type.

One subtlety is count. The declarations do not say whether it is an amount to apply or the resulting quantity, and that is probably settled where the cart request is built. I therefore document it only as the value supplied with the action, and I do not derive a signed difference from count and isIncrease. That would be convenient, but it would be wrong if any action uses count as a total.

The opening comment has to change as well. It says that adding a subtype makes each exhaustive when fail to compile until the new case is handled. Once a when can contain a branch for CartIntent, a new cart action is already covered by that branch and compiles straight away. That is the desired effect, but the comment has to mention it, because someone who needs special handling for a new action can no longer count on the compiler to point at every place.

A test should pin the group membership and the shared values. It should check that each of the thirteen loads is a LoadIntent, that the four cart actions are CartIntent, and that SeeMoreAction is neither. Reading through a CartIntent reference, it should check false for RemoveFromCart, true for AddToCartSuggestedCartProduct, and the passed value in both directions for AddToCart and AddUnBeatableProductToCart. It should also check that onSuccess read through CartIntent is the same lambda instance that was passed in, and that two RemoveFromCart values built from the same arguments are still equal. A small exhaustive when that uses the two group branches would guard the compile-time side.

@@ -2,8 +2,11 @@
  * Defines the closed set of home-screen actions, each a UserIntent. Every action is either a
  * payload-free data object or a data class that carries the values the action needs. Because
  * HomeIntent is sealed, a when over it can cover every case without an else branch, so adding a
- * subtype makes each exhaustive when fail to compile until it handles the new case. Several cart
- * actions carry an onSuccess lambda alongside their product data.
+ * subtype makes each exhaustive when fail to compile until it handles the new case, unless a
+ * branch for the parent of that subtype already covers it. Actions that ask for data extend
+ * LoadIntent and actions that change the cart extend CartIntent, so either group can be handled
+ * by one branch. All other actions extend HomeIntent directly. Several cart actions carry an
+ * onSuccess lambda alongside their product data.
  */
 package com.oblavan.home.intent
 
@@ -19,33 +22,75 @@
 
 sealed class HomeIntent : UserIntent {
     /**
+     * Parent of every action that asks for home-screen data, for the whole screen or for one
+     * section of it. A when over HomeIntent can handle all of them in a single branch and still
+     * be exhaustive. An action that needs its own handling goes in an earlier branch.
+     *
+     * Actions that only show, hide, open or track something do not belong here.
+     */
+    sealed class LoadIntent : HomeIntent()
+
+    /**
+     * Parent of every action that changes the cart. It exposes the values that a handler can use
+     * without knowing the concrete action.
+     *
+     * The product is left to the subtypes, because they identify it in different ways: by a
+     * Product, by a SpecialOfferedProduct or only by a CUV string.
+     */
+    sealed class CartIntent : HomeIntent() {
+        /**
+         * The count supplied with the action, passed on unchanged.
+         */
+        abstract val count: Int
+
+        /**
+         * True when the action raises the quantity in the cart, false when it lowers it. Actions
+         * that only ever go one way return a fixed value.
+         */
+        abstract val isIncrease: Boolean
+
+        /**
+         * The options supplied with the product, or null when the action has none to offer.
+         */
+        open val listOfOptions: List<ProductCUVOpcion>?
+            get() = null
+
+        /**
+         * The callback to run once the cart has changed, or null when the action carries none.
+         * Subtypes that always carry one narrow the type to a non-null function.
+         */
+        open val onSuccess: (() -> Unit)?
+            get() = null
+    }
+
+    /**
      * When isPullToRefresh is omitted, it takes whatever Boolean.defaultFalse() from
      * CommonExtensions returns, so LoadHomeScreen() and an explicit argument go through the same
      * constructor.
      */
     data class LoadHomeScreen(
         val isPullToRefresh: Boolean = Boolean.defaultFalse()
-    ) : HomeIntent()
+    ) : LoadIntent()
 
     /**
      * As a data object, this has exactly one instance. It equals only itself, and its toString is
      * its plain name, which keeps logged intents readable.
      */
-    data object GetMyAcademyData : HomeIntent()
-
-    data object GetRevistaData : HomeIntent()
-
-    data object GetIncentiveData : HomeIntent()
-
-    data object GetLiquidationData : HomeIntent()
-
-    data object GetDebtData : HomeIntent()
-
-    data object GetEventData : HomeIntent()
-
-    data object GetProductCarouselData : HomeIntent()
-
-    data object GetPendingOrderNotificationData : HomeIntent()
+    data object GetMyAcademyData : LoadIntent()
+
+    data object GetRevistaData : LoadIntent()
+
+    data object GetIncentiveData : LoadIntent()
+
+    data object GetLiquidationData : LoadIntent()
+
+    data object GetDebtData : LoadIntent()
+
+    data object GetEventData : LoadIntent()
+
+    data object GetProductCarouselData : LoadIntent()
+
+    data object GetPendingOrderNotificationData : LoadIntent()
 
     data object SeeMoreAction : HomeIntent()
 
@@ -59,12 +104,18 @@
      * The function-typed onSuccess takes part in the generated equals and hashCode, and lambdas
      * compare by reference. Two RemoveFromCart values with the same product and count but
      * different callbacks are therefore unequal.
+     *
+     * isIncrease is always false. It is not a constructor property, so it takes no part in
+     * equals, hashCode or toString.
      */
     data class RemoveFromCart(
         val product: Product,
-        val count: Int,
-        val onSuccess: () -> Unit,
-    ) : HomeIntent()
+        override val count: Int,
+        override val onSuccess: () -> Unit,
+    ) : CartIntent() {
+        override val isIncrease: Boolean
+            get() = false
+    }
 
     data object NavigateToTermsAndConditionsScreen : HomeIntent()
 
@@ -75,11 +126,11 @@
      */
     data class AddToCart(
         val product: Product,
-        val count: Int,
-        val isIncrease: Boolean,
-        val listOfOptions: List<ProductCUVOpcion>?,
-        val onSuccess: () -> Unit,
-    ) : HomeIntent()
+        override val count: Int,
+        override val isIncrease: Boolean,
+        override val listOfOptions: List<ProductCUVOpcion>?,
+        override val onSuccess: () -> Unit,
+    ) : CartIntent()
 
     /**
      * Takes a SpecialOfferedProduct rather than a Product, so it can't be swapped for AddToCart.
@@ -87,12 +138,12 @@
      */
     data class AddUnBeatableProductToCart(
         val product: SpecialOfferedProduct,
-        val count: Int,
-        val isIncrease: Boolean,
+        override val count: Int,
+        override val isIncrease: Boolean,
         val productAddedFrom: String,
-        val listOfOptions: List<ProductCUVOpcion>?,
-        val onSuccess: () -> Unit,
-    ) : HomeIntent()
+        override val listOfOptions: List<ProductCUVOpcion>?,
+        override val onSuccess: () -> Unit,
+    ) : CartIntent()
 
     data object OpenCompleteRegistrationLink : HomeIntent()
 
@@ -101,12 +152,18 @@
     /**
      * The product is identified only by its productCUV string, not by a Product object. This is
      * unlike the other cart intents.
+     *
+     * isIncrease is always true. The action carries no options and no callback, so listOfOptions
+     * and onSuccess keep the null default of CartIntent.
      */
     data class AddToCartSuggestedCartProduct(
         val productCUV: String,
-        val count: Int,
+        override val count: Int,
         val isDigitableIndicator: Boolean,
-    ) : HomeIntent()
+    ) : CartIntent() {
+        override val isIncrease: Boolean
+            get() = true
+    }
 
     data class PayWithYiro(val isFromPopUp: Boolean) : HomeIntent()
 
@@ -225,15 +282,15 @@
         val eventId: String,
     ) : HomeIntent()
 
-    data object LoadUnBeatableSetProductsScreen : HomeIntent()
+    data object LoadUnBeatableSetProductsScreen : LoadIntent()
 
     data object UnBeatableSetsAnalyticTrack : HomeIntent()
 
-    data object GetDigitalCatalogMessageData : HomeIntent()
-
-    data object GetDigitalCatalogData : HomeIntent()
-
-    data object GetChatBotData : HomeIntent()
+    data object GetDigitalCatalogMessageData : LoadIntent()
+
+    data object GetDigitalCatalogData : LoadIntent()
+
+    data object GetChatBotData : LoadIntent()
 
     data object OpenChatBot : HomeIntent()
 
